SessionStatusChangedDao can store and update session status records, but it gives callers no way to remove them. When a conversation is dropped or a session is long over, its status history stays in the table for good, even though the class already holds a delete adapter that nothing uses. Callers should be able to remove one record, a list of records, everything belonging to a conversation or a session, and the full history of sessions that ended before a given time. Each removal should be all-or-nothing and report how many rows went away. Existing inserts and updates must behave as they do now.

The DAO writes in one direction only. Its public functions are insertEntity, insert, insertAll, update and updateEntity, and each of the three that touch the database goes through performSuspending with the arguments false and true. SessionStatusChangedDeleteAdapter exists, and its query is a DELETE on the `id` column, but no function in the class hands it an entity. The header even describes how the delete adapter matches rows, so the class documents a capability that its callers cannot reach.

The consequence is that status records only accumulate. Each status change is its own record with its own id, so one session probably produces several rows over its life. If a conversation is removed elsewhere in the database, this DAO offers nothing to clean up after it. Whether a foreign key already cascades from the conversation table is something I still have to check in the entity definition, but an explicit delete is harmless in that case, because it simply reports zero rows.

The smallest step is to expose the existing adapter. I add deleteEntity, which calls deleteAdapter.handle, and deleteEntities, which calls handleMultiple for a list. Both follow the shape of updateEntity: the same performSuspending arguments, an Int total, and that total as the result. The adapter binds only entity.id, so a caller can pass a stale copy of a record, and the row still goes as long as the id matches.

That alone does not solve the cleanup problem. To remove a conversation's history through the adapter, a caller needs every entity of that conversation, or at least every id. This class has no query that returns them, so the caller would have to keep its own list. Deleting by the columns that group the records is the natural operation, and it also needs only one statement however many rows match.

For those grouped deletes I write plain DELETE statements instead of more adapters. An EntityDeleteOrUpdateAdapter binds from an entity, and here the input is a UUID, a session id or a time. Building a fake entity just to carry one value would be awkward and misleading. One private function, executeDelete, takes the SQL text and a lambda that binds its parameters, so deleteForConversation, deleteForSession and deleteSessionsEndedBefore contain only what differs between them.

executeDelete prepares the statement, binds, calls step once, and then reads the count with getTotalChangedRows from androidx.room.util, the package that performSuspending and convertUUIDToByte already come from. The statement is closed in a finally block, so a failure in binding or stepping does not leak it. I use try and finally rather than use, because whether SQLiteStatement is an AutoCloseable probably depends on the version of the sqlite library, and close is available either way.

The conversation delete has one detail that is easy to get wrong. The insert adapter binds conversationId with bindBlob and convertUUIDToByte, so the column holds bytes. If I bound conversationId.toString() in the WHERE clause, SQLite would compare text with a blob, find them unequal, and the call would report zero without any error. deleteForConversation therefore uses the same conversion, and I extend the comment beside the insert binding to say that the two must stay in the same form.

Deleting old sessions needs more thought, because the end time belongs to a record and not to the session as a whole. The comment in the insert adapter says that an absent end time is bound as NULL. The earlier records of a session, such as those with status New or Active, probably have no end time at all. A simple condition on sessionEndTime would remove only the record that carries the time and leave the rest of that session's history behind as orphans.

So deleteSessionsEndedBefore selects the session ids that have a record with an end time before the cutoff, and deletes every row with one of those ids. Suppose the table holds three rows: session A with status New and a NULL end time, session A with status Ended and end time 1000, and session B with status Active and a NULL end time. With a cutoff of 2000, the subquery yields A, two rows go, and the result is 2. The row of session B stays, because comparing NULL with the cutoff never holds. Under the present code no call removes any of the three rows.

The bound is strict. With the same three rows and a cutoff of 1000, the comparison 1000 < 1000 is false, so nothing is removed and the result is 0. I prefer the strict form because it matches the word before in the name, and I state it in the KDoc. The parameter uses the same unit as sessionEndTime, and the DAO does not convert it. If a session id were ever reused after the session ended, its newer records would be removed too, so that is worth confirming with whoever calls this function.

A second example covers the conversation delete. If the three rows above share one conversation, deleteForConversation returns 3 and empties them in a single statement, while deleteForSession with the id of session A returns 2. A second identical call returns 0 in both cases. I treat a missing match as a normal outcome and not as an error, which is how updateEntity already describes an id that has no row.

Transactions stay consistent with the rest of the class. Every new function passes the same false and true to performSuspending as the inserts and the update do. This matters most for deleteEntities, where a failure halfway through the list must not leave half the records gone. The header currently names insert, batch insert and update as the calls that run in a write transaction, so that sentence would become incomplete, and I reword it to cover the deletes as well.

On compatibility, everything public here is additive. I leave the queries, the bindings and the signatures of the existing functions alone, and the stored format does not change. For the names I follow insertEntity and updateEntity, which are declared without override. The one thing to verify is that BaseEntityDao does not already declare a function with one of the new names and parameters, since that would require an override. It probably does not.

The tests should run against an in-memory database with rows from at least two conversations and two sessions. They should pin that deleteEntity with an unknown id returns 0, that deleteEntities removes exactly the listed ids and returns 0 for an empty list, and that deleteForConversation really matches the blob column. For deleteSessionsEndedBefore, they should check that the records without an end time disappear together with their ended session, that running sessions survive, and that a cutoff equal to the end time removes nothing.

@@ -3,8 +3,9 @@
  * BaseEntityDao callers. The insert and update adapters share one ten-column mapping: they bind
  * the entity fields in column order, turn each SessionStatus into its stored name through
  * toStatusString, and convert the conversation UUID into bytes. The delete adapter matches rows by
- * id. Insert, batch insert and update each run inside performSuspending as a write transaction, so
- * an exception rolls back the whole call.
+ * id, while the deletes by conversation, session and end time run their own DELETE statement
+ * through executeDelete. Every insert, update and delete runs inside performSuspending as a write
+ * transaction, so an exception rolls back the whole call.
  */
 package app.chat.database
 
@@ -12,10 +13,12 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.convertUUIDToByte
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.database.model.DatabaseSessionStatusChanged
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.SessionStatus
+import java.util.UUID
 import kotlin.reflect.KClass
 
 class SessionStatusChangedDao(
@@ -42,7 +45,8 @@
             SessionStatus.Paused -> "Paused"
         }
     /**
-     * Deletes by the text id column, the same key the update adapter matches on.
+     * Deletes by the text id column, the same key the update adapter matches on. No other field of
+     * the entity is compared, so a stale copy of a record still removes its row.
      */
     class SessionStatusChangedDeleteAdapter internal constructor() : EntityDeleteOrUpdateAdapter<DatabaseSessionStatusChanged>() {
         protected override fun createQuery(): String = "DELETE FROM `DatabaseSessionStatusChanged` WHERE `id` = ?"
@@ -65,13 +69,15 @@
             statement.bindText(2, entity.sessionId)
             statement.bindText(3, entity.channelAddressIdentifier)
             // The conversation UUID is bound as bytes, the same form the conversation adapters
-            // bind for identifier.
+            // bind for identifier. deleteForConversation compares this column with the same bytes,
+            // so both places have to keep one form.
             statement.bindBlob(4, convertUUIDToByte(entity.conversationId))
             statement.bindText(5, this@SessionStatusChangedDao.toStatusString(entity.sessionStatus))
             statement.bindLong(6, entity.sessionStartTime)
             // The three optional fields bind NULL when absent. For example, a record with status
             // Ended, previous status Active and no end time binds Ended, Active and NULL into
-            // parameters 5, 7 and 8.
+            // parameters 5, 7 and 8. A NULL end time never counts as ended in
+            // deleteSessionsEndedBefore.
             val _tmpsessionStatusPrev: SessionStatus? = entity.sessionStatusPrev
             if (_tmpsessionStatusPrev == null) {
                 statement.bindNull(7)
@@ -148,6 +154,16 @@
     public override suspend fun insert(entity: DatabaseSessionStatusChanged): Long = insertEntity(entity)
 
     /**
+     * Removes the row with the id of this record. Returns the number of rows removed, which is zero
+     * when no row has this id.
+     */
+    suspend fun deleteEntity(entity: DatabaseSessionStatusChanged): Int =
+        performSuspending(db, false, true) { _connection ->
+            val _total: Int = deleteAdapter.handle(_connection, entity)
+            _total
+        }
+
+    /**
      * One transaction covers every record, and the ids come back one per record in list order.
      */
     public override suspend fun insertAll(entities: List<DatabaseSessionStatusChanged>): List<Long> =
@@ -157,6 +173,16 @@
         }
 
     /**
+     * Removes the rows with the ids of these records in one transaction. Returns the number of rows
+     * removed over the whole list; records whose id is not in the table add nothing to it.
+     */
+    suspend fun deleteEntities(entities: List<DatabaseSessionStatusChanged>): Int =
+        performSuspending(db, false, true) { _connection ->
+            val _total: Int = deleteAdapter.handleMultiple(_connection, entities)
+            _total
+        }
+
+    /**
      * Returns the number of rows the update adapter reports as changed, which is zero when no row
      * has this id.
      */
@@ -165,4 +191,51 @@
             val _total: Int = updateAdapter.handle(_connection, entity)
             _total
         }
+
+    /**
+     * Removes every status record of the conversation, whatever session it belongs to. Returns the
+     * number of rows removed.
+     */
+    suspend fun deleteForConversation(conversationId: UUID): Int =
+        executeDelete("DELETE FROM `DatabaseSessionStatusChanged` WHERE `conversationId` = ?") { _stmt ->
+            // The column holds bytes, so a text form of the UUID would never match.
+            _stmt.bindBlob(1, convertUUIDToByte(conversationId))
+        }
+
+    /**
+     * Removes every status record of the session. Returns the number of rows removed.
+     */
+    suspend fun deleteForSession(sessionId: String): Int =
+        executeDelete("DELETE FROM `DatabaseSessionStatusChanged` WHERE `sessionId` = ?") { _stmt ->
+            _stmt.bindText(1, sessionId)
+        }
+
+    /**
+     * Removes the full history of each session that has a record with an end time strictly before
+     * [endTime], which is in the same unit as sessionEndTime. Returns the number of rows removed.
+     */
+    suspend fun deleteSessionsEndedBefore(endTime: Long): Int =
+        // Records of an ended session may have no end time themselves, so the rows are chosen by
+        // session id. Filtering them by end time directly would leave those records behind.
+        executeDelete(
+            "DELETE FROM `DatabaseSessionStatusChanged` WHERE `sessionId` IN (SELECT `sessionId` FROM `DatabaseSessionStatusChanged` WHERE `sessionEndTime` < ?)",
+        ) { _stmt ->
+            _stmt.bindLong(1, endTime)
+        }
+
+    /**
+     * Runs one DELETE statement in a write transaction and returns the number of rows it removed.
+     * bindArgs binds the parameters of the statement before it runs.
+     */
+    private suspend fun executeDelete(sql: String, bindArgs: (SQLiteStatement) -> Unit): Int =
+        performSuspending(db, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
+            try {
+                bindArgs(_stmt)
+                _stmt.step()
+                getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
 }
